Several of the onboarding and inquiry actions assume that the device has a matching screen. If no activity handles the exact-alarm or usage-access settings action, or no app opens web links, the tap ends in an uncaught exception. The two settings actions also name no app, so the user may have to find ours in a list. These permission taps should open our app's own entry where the device supports it, and otherwise the closest settings page that exists. A link that nothing can open should be offered for sharing. Analytics events must stay as they are.

Types 0, 3 and 6 pass `Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)` straight to `context.startActivity`, and type 2 does the same with `Settings.ACTION_USAGE_ACCESS_SETTINGS`. Types 5, 7 and the `else` branch do it with an `ACTION_VIEW` intent. None of these calls is guarded. When no activity matches the intent, `startActivity` throws `ActivityNotFoundException`, and because the handler is itself the click callback, the exception leaves through the click.

This is a realistic case for the settings actions. The exact-alarm action only exists from Android 12, so on an older release nothing answers it, and the platform documentation warns that a usage-access activity may be missing on some devices. I do not know which minimum Android version the app supports, so that still has to be checked. Even if it is recent, the usage-access and link cases remain. A missing browser is rarer, but it happens on managed or stripped-down devices.

The second weakness is where the user lands when the screen does exist. Both settings intents carry no data, so the system is not told which app the request is about and can show its general list. Both actions can take a `package:` URI on Android versions that support it, and then they lead to the entry of that one app. For a permission button this is the better destination, because the user came to grant something to this app and to no other.

The two needs fit together in one ordered list of intents. I want `openSettingsScreen` to try the action with the package URI first, then the bare action, then `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this app. The middle step matters: an intent with a `package` scheme does not match an activity whose filter declares no data, so a device that only supports the bare form rejects the first attempt. Without the second attempt, such a device would skip a screen that it can open today.

I considered asking `resolveActivity` before starting anything. From Android 11 on, package visibility rules can make it return null for an activity that would in fact start, unless the manifest declares matching queries. Catching `ActivityNotFoundException` around the actual start gives the true answer and needs no manifest change. I catch only that type, so a `SecurityException` or any other failure still surfaces as it does now. The helper returns a Boolean, and both the settings path and the link path can use it.

For links there is no second settings page to fall back on, but type 4 already shows a useful alternative: it sends the application URL through a chooser. If `ACTION_VIEW` finds no app, offering the same address for sharing lets the user copy it or send it to another device. This also needs no new string resource, which a message on screen would need. The chooser code therefore moves out of the type 4 branch into a function that both paths call. It still sends `ACTION_SEND` with `EXTRA_TEXT` and the MIME type `text/plain`, and the chooser title stays null.

While moving it, I build that intent with `setType` instead of assigning `type` inside `apply`. The present form needs a comment to explain that `type` there means the intent's property and not the handler's integer field. With the explicit setter the question does not arise, and the comment can go. The resulting intent is equivalent.

Take type 0 on an Android 11 device, with a package name of `com.example.app`. Today the event with permission `Exact Alarm` is logged, then `startActivity` throws and the callback fails. With the fallback the same event is logged once, the attempt with `package:com.example.app` and the bare attempt both find nothing, and the details page for `com.example.app` opens. On Android 12 the first attempt should succeed, and the loop returns before it touches the other two.

Type 7 is the link example. With a browser installed, the `ACTION_VIEW` intent starts exactly as it does now, and no chooser appears. Without one, the present code throws, while the new code opens the chooser with the terms and privacy policy address as its text. If even the app details page is missing, `openSettingsScreen` finishes without opening anything. That is a silent dead end, but I prefer it to a crash, and it should be extremely rare.

Callers need no change. The constructor and the integer types stay as they are; the setup and permission screens build the handler with a context and a type, and they keep doing so. The overlay type is a separate case, and I leave it alone. The class comment should mention the fallbacks, since it currently describes each type as simply opening its screen.

A test can use a `ContextWrapper` that records each intent and throws `ActivityNotFoundException` for chosen ones. Types 3, 6 and 7 are convenient because their branches log nothing, so no analytics setup is needed. The test should pin the order of the three settings attempts, that the loop stops after the first success, and that the last attempt carries the package URI. For type 7 it should check that a successful view starts no chooser, and that a failed view starts one holding the same address. A different exception from `startActivity` should still reach the caller.

@@ -4,10 +4,13 @@
  * Types 0 to 2 first log an onboarding analytics event naming the permission, then open the
  * exact-alarm, overlay or usage-access settings screen. Types 3 and 6 open the exact-alarm screen
  * without logging. Types 4 and 5 log and then share or open the application URL. Type 7 and every
- * other value open a policy or open-source page.
+ * other value open a policy or open-source page. When the device has no matching screen, the
+ * exact-alarm and usage-access types fall back to this app's details page in the settings, and the
+ * types that open a URL offer it for sharing instead.
  */
 package app.permission2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,7 +34,7 @@
                     "CLICK_ONBOARDING_ALLOW_PERMISSION",
                     "permission" to "Exact Alarm"
                 )
-                context.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
+                openSettingsScreen(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
             }
             1 -> {
                 logAnalyticsEvent(
@@ -47,44 +50,72 @@
                     "CLICK_ONBOARDING_ALLOW_PERMISSION",
                     "permission" to "App Usage Access"
                 )
-                context.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+                openSettingsScreen(Settings.ACTION_USAGE_ACCESS_SETTINGS)
             }
             3 -> {
-                context.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
+                openSettingsScreen(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
             }
             4 -> {
                 logAnalyticsEvent("CLICK_INQUIRY_SHARE")
                 val url = context.getString(R.string.application_url)
-                context.startActivity(
-                    Intent.createChooser(
-                        Intent().apply {
-                            action = Intent.ACTION_SEND
-                            putExtra(Intent.EXTRA_TEXT, url)
-                            // Inside apply the Intent is the closest receiver, so this type is the
-                            // Intent's MIME type and not the handler's integer field.
-                            type = "text/plain"
-                        }, null
-                    )
-                )
+                shareUrl(url)
             }
             5 -> {
                 logAnalyticsEvent("CLICK_INQUIRY_REVIEW")
                 val url = context.getString(R.string.application_url)
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                openUrl(url)
             }
             6 -> {
-                context.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
+                openSettingsScreen(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
             }
             7 -> {
                 val url = context.getString(R.string.terms_and_privacy_policy_url)
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                openUrl(url)
             }
             else -> {
                 val url = context.getString(R.string.open_source_url)
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                openUrl(url)
             }
         }
     }
+
+    // Opens the settings screen for the action, preferably at this app's own entry. Some devices
+    // accept the action only without a package or not at all, so the plain screen and then the
+    // app details page are tried next.
+    private fun openSettingsScreen(action: String) {
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        val candidates = listOf(
+            Intent(action, packageUri),
+            Intent(action),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        for (candidate in candidates) {
+            if (tryStartActivity(candidate)) return
+        }
+    }
+
+    // Opens the URL, or offers it for sharing when no app can open it
+    private fun openUrl(url: String) {
+        if (!tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            shareUrl(url)
+        }
+    }
+
+    private fun shareUrl(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    // Returns false when no activity on the device handles the intent
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     // Logs an analytics event with each parameter value stored as a string
     private fun logAnalyticsEvent(name: String, vararg params: Pair<String, Any>) {
